When the sticker-suggestions request fails to encode or decode, nothing leaves a trace. A payload missing `ownerResidentId` or `photoId` only surfaces as the generic missing-field exception. An unexpected element index gives no word about what was already read. A request built with a null id reaches the encoder with nothing noting which field was empty.

Maintainers need diagnostics that name the request, the fields involved and what was decoded so far. They also want an optional trace of the request values. Every current result and exception must stay exactly as it is.

The class is a small request body holding two UUIDs, `ownerResidentId` and `photoId`, and its nested serializer. The serializer writes both through the lazily resolved child serializers and reads them back in a loop over `decodeElementIndex`. It tracks which fields arrived in the bitmask `index` and finally hands that mask to the `(int, UUID, UUID)` constructor. That constructor throws through `PluginExceptionsKt.throwMissingFieldException` when `3 != (i & 3)`. The loop's fallback branch calls `Assertions.unknownField(elementIndex)` and returns null.

None of these paths writes anything out, so every failure path is silent apart from whatever exception eventually propagates. On the decode side, the fields that were read and the element that triggered the fallback are lost once the loop exits. On the encode side, the public constructor accepts anything, and one caller builds the request from `ApiClient.parseUuid(...)` results. If an id is null, the first sign is probably a failure deep inside the UUID child serializer, with no mention of this request or of which field was empty.

I want diagnostics that rest on this class's own job: two required ids and a fixed set of element names in the descriptor. A generic wrapper around every API call would not know which field was missing. The descriptor already carries the serial name and the element names, so the serializer can report both without hard-coding strings that could drift from the descriptor.

For the logging facility I use `java.util.logging` from the standard library. The file pulls in no logging library, and adding one for a single class is not justified. There is one `Logger` per serializer, keyed on the request class name, so it can be switched on or off independently. It is declared ahead of the serializer's static block, so it is initialised before anything else in that class runs.

On encode, if either id is null, a WARNING is logged that names the serial name and prints both values. Execution then carries on exactly as before, so whatever exception the child serializer raises is unchanged. I deliberately do not turn this into an early `IllegalStateException`. That would alter the exception type callers see, and the task asks only for diagnostics. When both ids are present, a FINE message carries the request's `toString`, guarded by `isLoggable`, so the string is built only when someone asks for it.

On decode, the unknown-index branch logs a WARNING just before `Assertions.unknownField` is called. The message gives the offending index, the serial name and the element names already decoded. The call and the `return null` after it stay exactly as they are. With a typical JSON decoder this branch is probably rare, because unknown keys are dropped or rejected before an index is returned. When it does fire, though, knowing what had already been read is the only useful context.

After the loop and `endStructure`, the mask is checked with `(index & 3) != 3`, the same test the constructor applies. If it fails, a WARNING names the missing required fields and prints the raw mask, and then the constructor still throws its missing-field exception unchanged. If the mask is complete, the request is built into a local, optionally traced at FINE, and returned. The returned object is identical to what the single `return new ...` line produces today.

Building the field lists needs a small helper on the serializer. It walks `descriptor.getElementsCount()`, tests bit `1 << i` of the mask and collects `descriptor.getElementName(i)` for elements whose seen state matches the requested one. If none match it returns "none", so a message never ends in an empty list. The same helper serves both the "decoded so far" list and the "missing" list. Because it reads the descriptor, it keeps working if a third element is ever added, although the fixed `& 3` checks elsewhere would still need updating in that case.

Take a payload carrying only `ownerResidentId` as an example. The loop sets `index` to 1 and exits. Today the constructor sees `3 != (1 & 3)`, throws, and nothing else is recorded. With the new lines, a WARNING first reads "Decoding <serial name> is missing required field(s): photoId (seen mask=1)". The same missing-field exception follows.

With both fields present, the mask is 3 and no warning appears. At FINE the log shows "Decoded DoorfrontStickersSuggestionsRequest(ownerResidentId=…, photoId=…)", and the caller receives an equal object.

Edge cases matter here. The encode-side null check reads the fields directly and never calls `hashCode`, so a null id cannot cause a new exception inside the diagnostics. `MessageFormat` renders nulls as "null", and the `self.getClass()` null idiom still runs before anything else. The unknown-index message concatenates the integer rather than formatting it, so large indices are not grouped with separators. Logging in the `(int, UUID, UUID)` constructor was an option, but that constructor probably serves only the serializer. Logging in both places would duplicate the message, so deserialize owns it.

A test should pin down four things. A payload missing `photoId` still throws the missing-field exception and emits one WARNING naming `photoId`. A complete payload decodes to a request equal to one built with the public constructor. Encoding a request with a null `photoId` logs a WARNING naming both values before whatever failure follows. With FINE disabled, no message text is built on the success paths.

@@ -5,6 +5,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -65,6 +67,7 @@
     public static final class DoorfrontStickersSuggestionsRequestSerializer implements GeneratedSerializer {
         public static final DoorfrontStickersSuggestionsRequestSerializer INSTANCE;
         private static final SerialDescriptor descriptor;
+        private static final Logger LOGGER = Logger.getLogger(DoorfrontStickersSuggestionsRequest.class.getName());
 
         static {
             DoorfrontStickersSuggestionsRequestSerializer requestSerializer = new DoorfrontStickersSuggestionsRequestSerializer();
@@ -80,6 +83,12 @@
             DoorfrontStickersSuggestionsRequest self = (DoorfrontStickersSuggestionsRequest) value;
             self.getClass();
             SerialDescriptor descriptor = DoorfrontStickersSuggestionsRequestSerializer.descriptor;
+            if (self.ownerResidentId == null || self.photoId == null) {
+                LOGGER.log(Level.WARNING, "Encoding {0} with null field(s): ownerResidentId={1}, photoId={2}",
+                        new Object[]{descriptor.getSerialName(), self.ownerResidentId, self.photoId});
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Encoding " + self);
+            }
             CompositeEncoder output = encoder.beginStructure(descriptor);
             Lazy[] serializers = DoorfrontStickersSuggestionsRequest.$childSerializers;
             output.encodeSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), self.ownerResidentId);
@@ -107,12 +116,36 @@
                     photoId = (UUID) compositeDecoder.decodeSerializableElement(descriptor, 1, (KSerializer) serializers[1].getValue(), photoId);
                     index |= 2;
                 } else {
+                    LOGGER.warning("Unknown element index " + elementIndex + " while decoding " + descriptor.getSerialName()
+                            + "; fields decoded so far: " + describeElements(descriptor, index, true));
                     Assertions.unknownField(elementIndex);
                     return null;
                 }
             }
             compositeDecoder.endStructure(descriptor);
-            return new DoorfrontStickersSuggestionsRequest(index, ownerResidentId, photoId);
+            if ((index & 3) != 3) {
+                LOGGER.warning("Decoding " + descriptor.getSerialName() + " is missing required field(s): "
+                        + describeElements(descriptor, index, false) + " (seen mask=" + index + ")");
+            }
+            DoorfrontStickersSuggestionsRequest result = new DoorfrontStickersSuggestionsRequest(index, ownerResidentId, photoId);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Decoded " + result);
+            }
+            return result;
+        }
+
+        private static String describeElements(SerialDescriptor descriptor, int seenMask, boolean seen) {
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < descriptor.getElementsCount(); i++) {
+                boolean isSeen = (seenMask & (1 << i)) != 0;
+                if (isSeen == seen) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(descriptor.getElementName(i));
+                }
+            }
+            return names.length() == 0 ? "none" : names.toString();
         }
 
         @Override
